OPayAnalyticsData can only describe one situation. The type, business type, app name and sub channel it reports are fixed texts, and the city id, message id and user phone are always empty, even when the host app knows them. A second product cannot report under its own name, and records cannot be tied to a city, message or phone number.

Let whoever creates the object choose the four product texts and provide the other three values, which must be current each time a record is built. A value that is not known is reported as an empty string. Creating the object without arguments must report exactly what it does today.

OPayAnalyticsData answers the questions that an IAnalyticsDataGenerator is asked when a record is built. Its header says that each method reads its source afresh on every call, and that holds for values such as the user id or the network state. Seven methods have no source at all. type() and subChannel() return "app", busniessType() and appName() return "OK_NG", and cityId(), messageId() and userPhone() return an empty string.

The cause is that the class has no constructor parameters, so its creator has no means of telling it anything. An app that knows the current city still gets "" from cityId(). A second product that reuses the class is recorded with "OK_NG" as both its business type and its app name, so its records cannot be told apart by those fields. The way out today is to write another implementation of the interface, which has to duplicate the device and location reads, or delegate them to an instance of this class, for the sake of a few texts.

The seven fields fall into two groups, and I want the design to show that. Type, business type, app name and sub channel describe the product, and they do not change while the process runs. City, message and phone describe what is going on right now, and each can change between two records. Treating both groups alike would make one of them awkward, so each gets its own constructor parameter.

For the first group I use a small nested data class, Product, with four String properties. Their defaults are the literals that the methods return now. A product that only differs in its name sets that one property and keeps the rest. Four loose String parameters on the constructor would also work, but they are easy to swap by accident, and a named group can be declared once and passed around.

For the second group plain strings would be wrong. AnalyticsManager2 creates the object once and hands it to AnalyticsClient.create, so a message id passed as a String would be frozen at that moment and repeated in every later record. I therefore use a nested interface, Session, with three functions that are called whenever the matching field is requested. This matches the rule that the header already states for the other sources.

Three separate lambda parameters would be the obvious alternative to the interface. I prefer the interface because the three values probably come from the same place in a host app, and because each function can have its own default of null. An implementation that only knows the message id overrides messageId() and nothing else.

The functions in Session return String?, since "not known yet" is a normal answer for all three. The generator methods must return a non-null String, so null has to be mapped somewhere. I map it inside OPayAnalyticsData with ?: "", which follows the convention noted in userId(), where a missing user id becomes an empty string rather than null. The same expression covers the case where no Session was given, because the session parameter is nullable and is reached through a safe call.

Take messageId() as an example. Today it returns "" whatever the app is doing. With a Session whose messageId() returns "m-42", the new method returns "m-42", and if that Session answers "m-43" for the next record, the next call returns "m-43". If it answers null, the result is "" again. A Session that leaves cityId() alone gives "" for the city, exactly as now.

Take a product built with only appName set to "DEMO" as the second example. appName() then returns "DEMO", whereas the present code returns "OK_NG". busniessType() still returns "OK_NG", and type() and subChannel() still return "app", because those three properties keep their defaults. A host that wants a different business type has to set it as well, and I do not derive one text from the other, since they are separate fields in the record.

Existing code must not notice any of this. Both constructor parameters have defaults, so the call OPayAnalyticsData() in AnalyticsManager2 still compiles. It produces a default Product and no Session, and all seven methods then return the same texts as before. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection keeps working too. The misspelt method name busniessType stays, because it overrides the interface; only the new property uses the correct spelling.

Some behaviour I leave to the provider on purpose. Texts are passed through unchanged, so a blank app name is reported as blank, and the class does not check the form of a phone number. An exception thrown by a Session function reaches whoever asked for the field. I would rather not hide that, but the interface documentation should say that the functions need to be quick and safe to call at any time, because records are probably built on a thread that the host does not choose. The header comment has to change too, since it describes these fields as fixed constants or empty strings and says that the class keeps no state.

A test should pin down four things. An object created without arguments returns "app", "OK_NG" and "" in the same seven fields as today. A Product with one property changed affects only the matching method. A Session whose answer changes between two calls is seen to change, which guards against someone storing the value later. A Session that overrides nothing gives three empty strings and never the text "null". None of these seven methods touches the application object, so such tests can run without a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values an IAnalyticsDataGenerator asks for when it builds an analytics record. Each
  * method reads its source afresh on every call: the user id from PrefsStore, the AppsFlyer UID,
- * channel, screen size, GAID, root and network state, and the last GPS fix. Several fields are
- * fixed constants such as "app" and "OK_NG", or empty strings. The class itself keeps no state.
+ * channel, screen size, GAID, root and network state, and the last GPS fix. The product fields
+ * come from a Product, whose defaults are "app" and "OK_NG". City id, message id and user phone
+ * are asked from an optional Session, and are empty strings without one. The class itself holds
+ * only these two references and stores none of the values it reads.
  */
 package team.okash.analytics
 
@@ -19,7 +21,38 @@
 import unnamed.getScreenHeight
 import unnamed.getScreenWidth
 
-class OPayAnalyticsData : IAnalyticsDataGenerator {
+class OPayAnalyticsData(
+    private val product: Product = Product(),
+    private val session: Session? = null
+) : IAnalyticsDataGenerator {
+
+    /**
+     * The product that records are reported under. These texts do not change while the app runs.
+     * A product that differs in one of them sets that one and keeps the other defaults.
+     */
+    data class Product(
+        val type: String = "app",
+        val businessType: String = "OK_NG",
+        val appName: String = "OK_NG",
+        val subChannel: String = "app"
+    )
+
+    /**
+     * Supplies the values that can change between two records. Each function is called whenever
+     * its field is requested, so it should be quick and safe to call at any time. A null result
+     * means that the value is not known, and the field is then reported as an empty string.
+     */
+    interface Session {
+
+        /** Id of the current city, or null if it is not known. */
+        fun cityId(): String? = null
+
+        /** Id of the message that the record belongs to, or null if there is none. */
+        fun messageId(): String? = null
+
+        /** Phone number to report for the user, or null to report none. */
+        fun userPhone(): String? = null
+    }
 
     override fun userId(): String {
         // A missing user id becomes an empty string rather than null.
@@ -38,7 +71,8 @@
     }
 
     override fun cityId(): String {
-        return ""
+        // No session and an unknown city both become an empty string.
+        return session?.cityId() ?: ""
     }
 
     override fun channel(): String {
@@ -71,27 +105,29 @@
     }
 
     override fun messageId(): String {
-        return ""
+        // Asked on every call, because the message can differ from record to record.
+        return session?.messageId() ?: ""
     }
 
     override fun type(): String {
-        return "app"
+        return product.type
     }
 
     override fun busniessType(): String {
-        return "OK_NG"
+        return product.businessType
     }
 
     override fun appName(): String {
-        return "OK_NG"
+        return product.appName
     }
 
     override fun userPhone(): String {
-        return ""
+        // Stays empty unless the session chooses to report a number.
+        return session?.userPhone() ?: ""
     }
 
     override fun subChannel(): String {
-        return "app"
+        return product.subChannel
     }
 
     /**
